A consumer of the pending-orders stream gets only a bare state from a change event. To learn whether the order can still change, it has to compare that state with individual constants, and each consumer has to repeat that grouping. When an order is over without being completely filled, the message gives no ready explanation either, only a numeric code and a separate text.

The message should say whether the order is finished, and why it ended if it was not completely filled. A missing event or an unrecognised state must not count as finished. Decoding and existing getters must stay as they are.

Today `getState()` returns `changed?.state` and stops there. `PendingOrderState` is a flat list of constants with an integer and a string each, and neither value says whether the order is over. The meaning "this order will not change any more" therefore exists only in the code that compares constants. The events handler already branches over these states, and other callers compare against single constants such as `PENDING_ORDER_STATE_CANCELED`.

The same gap shows when an order ends badly. `getResultCode()` returns `changed?.resultCode ?: 0L`, which is a number with no hint whether it explains a failure or accompanies a normal step. The event also has `resultString`, but a caller has to reach into `changed` for it, decide which of the two values is useful, and first know that the state is one where an explanation makes sense.

The classification belongs with the states, so I add a small enum, `PendingOrderPhase`, and a computed `phase` on `PendingOrderState`. There are four phases: `OPEN`, `FILLED`, `ENDED` and `UNKNOWN`. Each one carries `isFinal`, which is true for `FILLED` and `ENDED` only. A single boolean on the state would answer the first question but not the second, because the explanation has to separate a filled order from one that was cancelled, rejected or expired.

I considered passing the phase as a third constructor argument of every state. It would work, but it would touch each constant, although their integer and string values have no reason to change. A `when` over `this` keeps the mapping in one place, and since it is used as an expression without an `else`, the compiler refuses a new state until somebody assigns it a phase. That gives the same protection as the constructor argument.

Most of the mapping is straightforward. `PENDING_ORDER_STATE_STARTED` and `PENDING_ORDER_STATE_PLACED` are open, `PENDING_ORDER_STATE_FILLED` is filled, and the cancelled, rejected and expired states are ended. `PENDING_ORDER_STATE_PARTIAL` needs a decision. I read it as a partly filled order whose remainder is still working, so it is `OPEN`. The events handler puts it in one branch with the filled and unknown states, so it still has to be checked that the server does not use it as a last state.

`PENDING_ORDER_STATE_UNKNOWN` gets its own phase instead of being folded into `OPEN`. It is the fallback passed to `EnumSerializer2`, so it says that the value was not understood, not that the order is working. Its `isFinal` is false because a wrong "finished" would make a caller stop waiting too early, while a wrong "not finished" only makes it wait for another message. A caller that cares about the difference can look at `phase` directly.

The explanation goes on `PendingOrderChanged`, because the state, the text and the code all live there. `getEndReason()` returns null unless the phase is `ENDED`. After that check it prefers `resultString`, falls back to `resultCode` as text when the string is blank, and gives null when the code is 0 as well. Using `ifBlank` rather than a check for an empty string means that a text of only spaces does not hide a usable code. I return null rather than an invented sentence, because wording for the user is the job of the screen that shows it.

On the message itself I add `isFinal()` and a delegating `getEndReason()`, in the same block-bodied style as `getState()`. Both read only `changed`. With no event, `isFinal()` is false and `getEndReason()` is null, so a message that only carries the order list never looks like the end of an order. The header comment lists what the getters return when the event is absent, and it has to mention false now.

Take an event with state `PENDING_ORDER_STATE_REJECTED`, code 12 and an empty text. At present `getState()` gives the rejected state and `getResultCode()` gives 12, and the caller has to work out the rest. With the new members the phase is `ENDED`, `isFinal()` is true and `getEndReason()` is "12". If the text is "Not enough margin", the reason is that text and the code is not used. For a message whose `changed` is null, `getState()` is still null, `isFinal()` is false and the reason is null.

None of this touches the wire format. `phase` has only a getter and no backing field, the event gains a function rather than a constructor parameter, and no `ProtoNumber` is added. The integer and string values of the states stay as they are, and so does the fallback given to `EnumSerializer`. Existing callers that construct events or branch on states compile as before. The new enum needs no serializer, since it is never part of a message.

A test should pin the phase of all eight states, because that table is the real decision here, with partial and unknown as the cases most likely to be changed by accident. It should also cover the reason for an ended order with a text, with a blank text and a non-zero code, and with neither. A filled order that carries a text must still give a null reason, and a message without an event must give false and null.

@@ -1,7 +1,7 @@
 /*
  * Models one message of a pending-orders stream, decoded from protobuf by field number, which can
  * carry a single change event, a list of orders, or both. The getters read only the change event
- * and turn its absence into null, 0 or an empty string.
+ * and turn its absence into null, 0, false or an empty string.
  */
 package com.dorledor.data.trading.model.order
 
@@ -38,7 +38,33 @@
 
         @ProtoNumber(6) val uuid: String = "",
         @ProtoNumber(7) val publishTime: FlexibleDate = FlexibleDate()
-    )
+    ) {
+        /**
+         * Explains why the order ended before it was filled completely: the text of the event, or
+         * its result code when the text is blank. Null in every other phase, and null when the
+         * event sent neither.
+         */
+        fun getEndReason(): String? {
+            if (state.phase != PendingOrderPhase.ENDED) {
+                return null
+            }
+            return resultString.ifBlank { null } ?: resultCode.takeIf { it != 0L }?.toString()
+        }
+    }
+
+    /**
+     * Groups the states by what they mean for the order. isFinal is true when the order is over
+     * and no further change is expected.
+     */
+    enum class PendingOrderPhase(val isFinal: Boolean) {
+        // Includes a partly filled order, whose remainder is still working
+        OPEN(false),
+        FILLED(true),
+        // Over before it was filled completely
+        ENDED(true),
+        // The state was not recognised, so the order may or may not be over
+        UNKNOWN(false),
+    }
 
     /**
      * Keep stops Android code shrinking from removing or renaming these constants.
@@ -59,6 +85,21 @@
         PENDING_ORDER_STATE_EXPIRED(6, "PENDING_ORDER_STATE_EXPIRED"),
         PENDING_ORDER_STATE_UNKNOWN(-1, "PENDING_ORDER_STATE_UNKNOWN"),
         ;
+
+        /**
+         * Has no else branch, so that a new state does not compile until it is given a phase.
+         */
+        val phase: PendingOrderPhase
+            get() = when (this) {
+                PENDING_ORDER_STATE_STARTED,
+                PENDING_ORDER_STATE_PLACED,
+                PENDING_ORDER_STATE_PARTIAL -> PendingOrderPhase.OPEN
+                PENDING_ORDER_STATE_FILLED -> PendingOrderPhase.FILLED
+                PENDING_ORDER_STATE_CANCELED,
+                PENDING_ORDER_STATE_REJECTED,
+                PENDING_ORDER_STATE_EXPIRED -> PendingOrderPhase.ENDED
+                PENDING_ORDER_STATE_UNKNOWN -> PendingOrderPhase.UNKNOWN
+            }
 
         // Unrecognised values fall back to PENDING_ORDER_STATE_UNKNOWN
         object EnumSerializer :
@@ -83,11 +124,27 @@
     }
 
     /**
+     * True when the event says that the order is over. False when changed is absent or its state
+     * was not recognised, because then nothing is known to have ended.
+     */
+    fun isFinal(): Boolean {
+        return changed?.state?.phase?.isFinal ?: false
+    }
+
+    /**
      * Returns 0 both when there is no event and when the event sent no code, so callers cannot
      * tell those cases apart.
      */
     fun getResultCode(): Long {
         return changed?.resultCode ?: 0L
+    }
+
+    /**
+     * Null when changed is absent, when the order did not end unfilled, and when the event gave
+     * no reason.
+     */
+    fun getEndReason(): String? {
+        return changed?.getEndReason()
     }
 
     /**
